The scheduler measures every delay against wall-clock time and cannot be paused. When the game is interrupted, by a pause screen or by the application going to the background, the delays keep running down. On return, every timer that fell due meanwhile fires on the first frame, so a six-second scene timer or a two-second message can vanish at once. The game needs a way to hold all timers while it is paused and then let them continue with the time they had left. It also needs a way to read that game time and how long a given timer still has to run.

Today each timer stores its `due` moment as an absolute `System.currentTimeMillis()` value. The three `schedule` overloads add the delay to the current wall time, `startTimer` takes the current wall time itself, and `tick` compares `t.due <= now` against a fresh wall reading. The only state switch is `running`, which `start` sets and nothing clears. So there is no notion of time standing still. If the game loop stops calling `tick` for a while, or the player sits in a pause menu while ticks go on, the wall clock keeps advancing and every delay runs down regardless.

Take a timer scheduled at wall time 1000 with a delay of 2000, so `due` is 3000. Suppose the game is interrupted at 1500 and comes back at 11500. On the first tick after return, `now` is 11500, which is past 3000, and the timer fires immediately. It should still have had 1500 ms to go. A one-shot like the 2000 ms message timer or the 6000 ms delayed start of a repeating scene timer loses its remaining time entirely. Repeating timers are less harmed, because after firing they are rescheduled at `now + t.period`. Still, they fire once at an arbitrary moment rather than continuing their rhythm.

What I want is a game clock: wall time minus all the time spent paused. I am adding `pause`, `resume` and `isPaused`. All `due` values will be held on this game clock rather than on wall time. While paused the clock stands still, so no delay runs down. On resume the clock continues from where it stopped, and every timer keeps exactly the delay it had left.

One alternative the code suggests is to keep wall-time `due` values and, on resume, walk the `timers` vector and add the paused duration to each `due`. That works for timers already scheduled. It goes wrong for timers scheduled during the pause: their `due` would be taken from the advancing wall clock and then shifted again on resume, so they would wait too long. It also leaves callers with no consistent time base to compute delays against. A single offset avoids all of that. The scheduler keeps `pausedAt`, the wall time when the current pause began, and `pausedTotal`, the sum of all completed pauses. `currentTime()` returns `pausedAt - pausedTotal` while paused and `System.currentTimeMillis() - pausedTotal` otherwise. Nothing in the vector has to be touched on pause or resume.

Another alternative is to reuse `running`: clear it to pause and let `start` set it again. That would stop firing, but the wall clock would still advance, so on return everything would fire at once just as today. It would also stop `flags` from counting. `flags` drives blink phases through bits 2, 3 and 4 elsewhere in the program, and a pause screen probably still wants things to blink. So `running` keeps its meaning, and pause is a separate state. In `tick`, `flags++` still happens while paused, and the method returns right after it before collecting due timers.

With the new lines and the same example, the timer is scheduled when game time is 1000, so `due` is 3000. Pausing at wall 1500 sets `pausedAt` to 1500 and game time freezes at 1500. Resuming at wall 11500 adds 10000 to `pausedTotal`. At wall 11500 game time reads 1500 again, and the timer fires when the wall clock reaches 13000, exactly 1500 ms later. A second example is a timer scheduled while paused at game time 1500 with delay 2000. Its `due` is 3500, it cannot fire while paused, and after the resume at wall 11500 it fires at wall 13500, a full 2000 ms after play resumes.

Edge cases come next. Pausing twice must count as one pause, otherwise the second call would overwrite `pausedAt` and lose time, so `pause` returns early when already paused. `resume` without a pause is likewise a no-op. If the system clock was stepped back during the pause, the wall time at resume can be below `pausedAt`. Adding a negative span would push game time forward, so I only add the span when it is positive. A listener might call `pause` from inside its own `onTimer`. The remaining timers collected in the same tick must not fire then, so the per-timer guard in `tick` checks `paused` and stops the loop. The rescheduling of the timer that just fired still uses `now + t.period`. That stays correct because game time at the pause is at least `now`.

The `everyFrame` timers set `due = now`. Since `now` now comes from `currentTime()`, they stay due on every tick as before, and they are simply skipped while paused. `now` moves into the first synchronized block in `tick`, after the paused check, because reading the game clock takes the same lock anyway.

I am also adding `timeLeft(l, id)`. It returns the game-time milliseconds before that timer next fires, 0 if it is already overdue, and -1 if there is no such timer. It mirrors the loop in `isScheduled`. With the clock held inside the scheduler, callers can no longer work this out from wall time themselves, and a pause screen or a countdown probably needs it. The public `currentTime()` serves the same purpose for callers that compute delays from a shown-at moment. Such callers currently use wall time, which stays correct for them as long as nothing pauses between the reading and the scheduling.

What stays the same: every existing call compiles and behaves as today while no one pauses. `pausedTotal` is 0, so `currentTime()` equals the wall clock and every `due` has the same value as before. `cancel`, `cancelAll`, `isScheduled`, `start` and the order in which due timers fire are untouched. `stopTask` is still called exactly once when a timer ends. `cancelAll` deliberately leaves the pause state alone, since it only drops timers. Whoever ends a game while paused would also resume, which is probably the lifecycle code's job.

Comments need care. The class javadoc has to say that pausing holds the timers and that delays are measured on a clock that leaves paused time out. The `Timer.due` field should say it is game time. The `tick` javadoc should say it counts the frame even when paused but fires nothing then.

A test should pin down several things. First, a one-shot of 2000 ms scheduled before a pause keeps its remaining time across a long pause and fires only after that remainder has elapsed since resume. Second, a timer scheduled during a pause waits its full delay after resume. Third, `flags` keeps increasing across ticks while paused and no `onTimer` is called. Fourth, double pause followed by one resume leaves no residual offset. Fifth, `timeLeft` stays constant while paused and returns -1 after `cancel`. A test with an every-frame timer should also check that the listener is not called during the pause and is called on the first tick after resume.

@@ -7,6 +7,8 @@
  * A timer calls listener.onTimer(id) after its delay, then every period if it has one; it ends
  * when onTimer returns true, after its count of firings, or after its one firing if it has no
  * period, and then listener.stopTask(id) is called once. cancel ends a timer without stopTask.
+ * Delays and periods run on a game clock that leaves out paused time: pause holds every timer
+ * where it is, and resume lets each go on with the time it had left.
  */
 public class Scheduler {
 
@@ -18,10 +20,20 @@
 	private final Vector timers = new Vector();
 
 	private boolean running;
+
+	/** Timers hold still while paused; the frame counter keeps counting. */
+	private boolean paused;
+
+	/** Wall time when the current pause began. */
+	private long pausedAt;
+
+	/** Total wall time spent in finished pauses, left out of the game clock. */
+	private long pausedTotal;
 
 	private static final class Timer {
 		final Listener listener;
 		final int id;
+		/** Game time (see currentTime) of the next firing. */
 		long due;
 		final long period;
 		int count;
@@ -42,24 +54,33 @@
 		return 50;
 	}
 
+	/**
+	 * Game time in milliseconds: wall time less every pause, so it stands still while the
+	 * scheduler is paused. Timer delays and periods are measured on this clock.
+	 */
+	public synchronized long currentTime() {
+		long wall = paused ? pausedAt : System.currentTimeMillis();
+		return wall - pausedTotal;
+	}
+
 	/** One firing after delay ms. */
 	public void schedule(Listener l, int id, long delay) {
-		add(new Timer(l, id, System.currentTimeMillis() + delay, 0, 1));
+		add(new Timer(l, id, currentTime() + delay, 0, 1));
 	}
 
 	/** Fires after delay ms, then every period ms until onTimer returns true. */
 	public void schedule(Listener l, int id, long delay, long period) {
-		add(new Timer(l, id, System.currentTimeMillis() + delay, period, 0));
+		add(new Timer(l, id, currentTime() + delay, period, 0));
 	}
 
 	/** Like schedule(l, id, delay, period), at most count firings. */
 	public void schedule(Listener l, int id, long delay, long period, int count) {
-		add(new Timer(l, id, System.currentTimeMillis() + delay, period, count));
-	}
-
-	/** Fires every frame (each tick) until onTimer returns true. */
+		add(new Timer(l, id, currentTime() + delay, period, count));
+	}
+
+	/** Fires every frame (each tick) until onTimer returns true; not while paused. */
 	public void startTimer(Listener l, int id) {
-		Timer t = new Timer(l, id, System.currentTimeMillis(), getFrameTime(), 0);
+		Timer t = new Timer(l, id, currentTime(), getFrameTime(), 0);
 		t.everyFrame = true;
 		add(t);
 	}
@@ -104,19 +125,61 @@
 		return false;
 	}
 
+	/**
+	 * Game-time milliseconds until the timer of l and id fires next: 0 if it is due, -1 if
+	 * there is no such timer. While paused this value stands still.
+	 */
+	public synchronized long timeLeft(Listener l, int id) {
+		long now = currentTime();
+		for (int i = 0; i < timers.size(); i++) {
+			Timer t = (Timer) timers.elementAt(i);
+			if (t.listener == l && t.id == id)
+				return Math.max(0, t.due - now);
+		}
+		return -1;
+	}
+
 	/** Timers fire from now on (the game loop calls tick each frame). */
 	public synchronized void start() {
 		running = true;
 	}
 
-	/** One frame: counts it and fires the timers that are due. */
+	/**
+	 * Holds every timer where it is: nothing fires and no delay runs down until resume.
+	 * The frame counter keeps counting. Pausing again while paused changes nothing.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/** Lets the timers go on with the delays they had left when pause was called. */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		long wall = System.currentTimeMillis();
+		if (wall > pausedAt)
+			pausedTotal += wall - pausedAt;
+		paused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** One frame: counts it and, unless paused, fires the timers that are due. */
 	public void tick() {
 		Vector due = new Vector();
-		long now = System.currentTimeMillis();
+		long now;
 		synchronized (this) {
 			if (!running)
 				return;
 			flags++;
+			if (paused)
+				return;
+			now = currentTime();
 			for (int i = 0; i < timers.size(); i++) {
 				Timer t = (Timer) timers.elementAt(i);
 				if (t.due <= now)
@@ -126,6 +189,8 @@
 		for (int i = 0; i < due.size(); i++) {
 			Timer t = (Timer) due.elementAt(i);
 			synchronized (this) {
+				if (paused)
+					break;
 				if (!timers.contains(t))
 					continue;
 			}
